The DF28 cancellation rules in the Nexo payment rules are written out four times: payment, refund, preauth and captured-payment cancellation each repeat the same steps. Each one decodes the BER-TLV tags, finds the first DF28 tag, checks that it holds data and tests one bit of the first byte. The bits are bare hex literals scattered through the copies, so fixing or extending one check means finding and changing all four by hand. Please rework this so the tag is read in one place and each check names the bit it tests. No result may change for any input.

Today every cancellation check carries its own copy of the DF28 logic. The private isPaymentCancellationAllowed(byte[]) builds a GenericTagCollection with fromBerTlv and asks for the first tag matching NEXO_DF28_APPLICATION_PROFILE_SETTINGS_FOR_CANCELLATION_APSC. It returns false when that tag is null, has null data or has no bytes, and otherwise masks the first data byte with (byte) 0x80. The public isRefundCancellationAllowed(byte[]) does the same with 0x40. The private isPreAuthCancellationAllowed(byte[]) uses 0x20, and isCapturedPaymentCancellationAllowed uses 0x10. Those four bodies differ only in the mask literal and their comments.

That duplication is the real weakness. Any correction to how the tag is located or validated, such as the comment noting that only the first DF28 occurrence counts or that only the first data byte matters, sits in one copy and is silently missing from the others. The masks have no names either. A reader has to recognise 0x20 as "uncaptured preauth" from a comment inside a private method that happens to share its name with a public overload. The overload itself is another source of confusion: the private isPreAuthCancellationAllowed(byte[]) and the public isPreAuthCancellationAllowed(TransactionInfo, boolean) share a name but have different defaults when the tags are absent.

I want exactly one place that turns BER-TLV bytes into the DF28 settings byte, and one place that tests a bit of it. I will add readApplicationProfileSettings, which returns the first data byte of the first DF28 tag as a Byte, or null when the tag is missing, has null data or is empty. On top of that sits isCancellationBitSet(byte[], byte), which returns false for null and otherwise compares the masked byte with the mask. Both can be static, since neither touches configuredParams. The four bits become private static final byte constants next to the top of the class, each with a short Javadoc saying which cancellation it governs.

Returning a boxed Byte with null for "no usable tag" keeps the missing case separate from a real settings byte of zero, and it keeps the three-way null/empty check in one spot. I considered having the reader return an int with -1 for absent. That works, but it invites someone to mask -1 by accident, and every bit is set in -1. A nullable Byte makes the absent case impossible to test bits on without noticing. The other option, which the present code half suggests, is one method per bit calling a shared reader. That would still leave four thin wrappers whose only job is to hold a literal, so I prefer passing the named constant straight into isCancellationBitSet.

The bit test has to stay bit-for-bit identical, and the 0x80 case is the one to get right. The old code computes (applicationProfileSettings & (byte) 0x80) == (byte) 0x80. Both operands are promoted to int, and (byte) 0x80 becomes -128, which is 0xFFFFFF80. A settings byte with the top bit set is also negative after promotion, so the AND yields -128 and the comparison holds. In the new helper the mask parameter is a byte, and applicationProfileSettings.byteValue() is a byte, so the expression (applicationProfileSettings.byteValue() & mask) == mask goes through the same promotions and gives the same answers. For the smaller masks 0x40, 0x20 and 0x10, sign extension does not come into play at all.

Take the hex string "DF280180" as transactionTags: tag DF28, length one, value 0x80. Under the present code, isPaymentCancellationAllowed decodes this, reads 0x80 and returns true. isPreAuthCancellationAllowed with captured false reads the same byte and returns false, because 0x80 & 0x20 is zero. Under the new code the payment check calls isCancellationBitSet with APSC_PAYMENT_CANCELLATION_BIT. readApplicationProfileSettings gives back 0x80 boxed, and the test yields true. The preauth check picks APSC_PREAUTH_CANCELLATION_BIT because captured is false, and yields false. The results are the same.

A second example is a settings byte of 0xA0, binary 1010 0000. Before and after, payment cancellation is true, refund cancellation is false, uncaptured preauth cancellation is true, and captured-payment cancellation is false. If the tag string contains no DF28 at all, getFirstTag returns null. The old private methods and isRefundCancellationAllowed return false there. The new reader returns null and isCancellationBitSet returns false, so the outcome is unchanged.

The outer defaults must not move. isPaymentCancellationAllowed(TransactionInfo) still returns false when transactionInfo or its transactionTags is null. isPreAuthCancellationAllowed(TransactionInfo, boolean) still returns true in that case. Both guards stay where they are, and only the line that hands the decoded bytes on is rewritten. In the preauth method I replace the if/else over captured with a single mask choice: captured selects APSC_CAPTURED_PAYMENT_CANCELLATION_BIT, and otherwise APSC_PREAUTH_CANCELLATION_BIT is used. The comment above it, which names bits 0x10 and 0x20, is still accurate, because the constants hold those values.

isRefundCancellationAllowed(byte[]) is public and overridden from the parent, so its signature stays. Its body shrinks to a call to isCancellationBitSet with APSC_REFUND_CANCELLATION_BIT. The two private byte[] methods for preauth and captured payment, and the private byte[] overload of isPaymentCancellationAllowed, go away, since the helpers fully replace them. Being private, no subclass can reach them. The Netherlands rules probably override only flags such as isTransactionNbrOnAllTenders and isValidZipCode, and the factory only calls the constructor, so neither depends on them.

Exceptions also have to line up. Type.hexStringToByteArray is still called in the same places on the same input, and fromBerTlv and getFirstTag are called with the same arguments in the same order. Whatever those throw for malformed input probably propagates exactly as before. I am not adding any catch here, because that would change behaviour the task asks me to keep.

The comments need some tending. The file header says the checks decode the tags and find the first DF28 tag. I will reword it to say they share one reader, and keep the list of bits and the null defaults as they are. The Javadoc of isPaymentCancellationAllowed speaks of "the first byte of the bit mask field"; I will make it say the most significant bit of that byte, so it matches the constant it now uses. The remarks about first occurrence only and first data byte only move into the reader's Javadoc, since that is now where the behaviour lives.

There is a small allocation cost: the boxed Byte in the reader. Byte.valueOf caches all 256 values, so autoboxing in the return statement creates nothing new. The call chain is one level deeper, which does not matter for a check that runs once per cancellation decision.

A test should pin down the mapping from each public check to its bit. For each of 0x80, 0x40, 0x20 and 0x10 as the single DF28 data byte, exactly one of payment, refund, uncaptured preauth and captured preauth should return true. A tag string without DF28 should give false for all four byte-based paths. DF28 with zero length should also give false. Null transactionInfo, or null transactionTags, should still give false for payment and true for preauth in both captured states. A string with two DF28 tags, the first holding 0x00 and the second 0x80, should still refuse payment cancellation, which proves that only the first occurrence is read.

@@ -1,9 +1,10 @@
 /*
  * Rules shared by Nexo-compatible regions: most methods return fixed flags, and a few follow
- * terminal params held in configuredParams. The cancellation checks decode a transaction's BER-TLV
- * tags and find the first DF28 tag. Each check then tests one bit of that tag's first data byte:
- * 0x80 for payments, 0x40 for refunds, 0x20 for preauths and 0x10 for captured payments. A missing
- * or empty DF28 tag refuses cancellation. A preauth with no transaction info or tags is allowed,
+ * terminal params held in configuredParams. The cancellation checks share one reader that decodes a
+ * transaction's BER-TLV tags and finds the first DF28 tag. Each check then tests one named bit of
+ * that tag's first data byte: 0x80 for payments, 0x40 for refunds, 0x20 for preauths and 0x10 for
+ * captured payments. A missing or empty DF28 tag refuses cancellation. A preauth with no
+ * transaction info or tags is allowed,
  * while a payment in the same state is refused. Subclasses such as the Netherlands rules override
  * individual flags on top of this set.
  */
@@ -26,6 +27,27 @@
  *
  */
 public class NexoRegionalPaymentRules extends DefaultRegionalPaymentRules {
+
+  /**
+   * Bit of the first DF28 (application profile settings for cancellation) data byte that allows a
+   * payment to be cancelled.
+   */
+  private static final byte APSC_PAYMENT_CANCELLATION_BIT = (byte) 0x80;
+
+  /**
+   * Bit of the first DF28 data byte that allows a refund to be cancelled.
+   */
+  private static final byte APSC_REFUND_CANCELLATION_BIT = (byte) 0x40;
+
+  /**
+   * Bit of the first DF28 data byte that allows an uncaptured preauth to be cancelled.
+   */
+  private static final byte APSC_PREAUTH_CANCELLATION_BIT = (byte) 0x20;
+
+  /**
+   * Bit of the first DF28 data byte that allows a captured payment to be cancelled.
+   */
+  private static final byte APSC_CAPTURED_PAYMENT_CANCELLATION_BIT = (byte) 0x10;
 
   /**
    * The constructor is package-private, so instances are created only from this package, for
@@ -217,8 +239,8 @@
   /**
    * Checks whether or not a payment cancellation is allowed. Uses the tag 'DF28'
    * from the TLV string to determine whether the payment cancellation is allowed
-   * and checks the first byte of the bit mask field to determine whether it is
-   * allowed.
+   * and checks the most significant bit of the first byte of the bit mask field
+   * to determine whether it is allowed.
    *
    * @param transactionInfo Information regarding the transaction.
    * @return true if payment cancellation is allowed.
@@ -228,32 +250,11 @@
     // A null TransactionInfo or null tag string refuses cancellation; otherwise the hex tag string
     // is turned into bytes for parsing.
     if (transactionInfo != null && transactionInfo.transactionTags != null) {
-      return  isPaymentCancellationAllowed(Type.hexStringToByteArray(transactionInfo.transactionTags));
-    }
-
-    return false;
-  }
-
-  private boolean isPaymentCancellationAllowed(final byte[] tagBytes) {
-    final GenericTagCollection genericTagCollection = GenericTagCollection.fromBerTlv(tagBytes);
-    // Only the first DF28 occurrence is consulted; later duplicates have no effect.
-    final GenericTag genericTag = genericTagCollection.getFirstTag(NexoTags.NEXO_DF28_APPLICATION_PROFILE_SETTINGS_FOR_CANCELLATION_APSC.getTagBytes());
-
-    // verify the expected tag exists and contains at least one byte
-    if (genericTag == null
-        || genericTag.getData() == null
-        || (genericTag.getData().length < 1)) {
-      return false;
-    }
-
-    // Only the first data byte carries the flags; any further bytes in the tag are ignored.
-    byte applicationProfileSettings = genericTag.getData()[0];
-
-    /**
-     * determine if a payment may be cancelled
-     * with bitmask 1000 0000 representing the most significant bit.
-     */
-    return (applicationProfileSettings & (byte) 0x80) == (byte) 0x80;
+      return isCancellationBitSet(Type.hexStringToByteArray(transactionInfo.transactionTags),
+          APSC_PAYMENT_CANCELLATION_BIT);
+    }
+
+    return false;
   }
 
   /**
@@ -262,23 +263,7 @@
    */
   @Override
   public boolean isRefundCancellationAllowed(final byte[] tlvBytes) {
-    final GenericTagCollection genericTagCollection = GenericTagCollection.fromBerTlv(tlvBytes);
-    final GenericTag genericTag = genericTagCollection.getFirstTag(NexoTags.NEXO_DF28_APPLICATION_PROFILE_SETTINGS_FOR_CANCELLATION_APSC.getTagBytes());
-
-    // verify the expected tag exists and contains at least one byte
-    if (genericTag == null
-        || genericTag.getData() == null
-        || (genericTag.getData().length < 1)) {
-      return false;
-    }
-
-    byte applicationProfileSettings = genericTag.getData()[0];
-
-    /**
-     * determine if a refund may be cancelled
-     * with bitmask 0x40.
-     */
-    return (applicationProfileSettings & (byte) 0x40) == (byte) 0x40;
+    return isCancellationBitSet(tlvBytes, APSC_REFUND_CANCELLATION_BIT);
   }
 
   @Override
@@ -288,53 +273,51 @@
     if (transactionInfo != null && transactionInfo.transactionTags != null) {
       // A captured preauth is tested against bit 0x10, and an uncaptured one against bit 0x20 of
       // the same DF28 byte.
-      if (captured) {
-        return  isCapturedPaymentCancellationAllowed(Type.hexStringToByteArray(transactionInfo.transactionTags));
-      }
-      return  isPreAuthCancellationAllowed(Type.hexStringToByteArray(transactionInfo.transactionTags));
-    }
-
-    return true;
-  }
-
-  private boolean isPreAuthCancellationAllowed(final byte[] tagBytes) {
-    final GenericTagCollection genericTagCollection = GenericTagCollection.fromBerTlv(tagBytes);
+      final byte mask = captured
+          ? APSC_CAPTURED_PAYMENT_CANCELLATION_BIT
+          : APSC_PREAUTH_CANCELLATION_BIT;
+      return isCancellationBitSet(Type.hexStringToByteArray(transactionInfo.transactionTags), mask);
+    }
+
+    return true;
+  }
+
+  /**
+   * Tests one cancellation bit of the first DF28 data byte in the given BER-TLV bytes. A missing
+   * DF28 tag, or one without data, refuses cancellation.
+   *
+   * @param tlvBytes BER-TLV encoded transaction tags.
+   * @param mask the single bit to test.
+   * @return true if the DF28 tag is present and the bit is set.
+   */
+  private static boolean isCancellationBitSet(final byte[] tlvBytes, final byte mask) {
+    final Byte applicationProfileSettings = readApplicationProfileSettings(tlvBytes);
+    if (applicationProfileSettings == null) {
+      return false;
+    }
+    return (applicationProfileSettings.byteValue() & mask) == mask;
+  }
+
+  /**
+   * Reads the application profile settings byte for cancellation from the given BER-TLV bytes.
+   * Only the first DF28 occurrence is consulted; later duplicates have no effect. Only the first
+   * data byte carries the flags; any further bytes in the tag are ignored.
+   *
+   * @param tlvBytes BER-TLV encoded transaction tags.
+   * @return the first data byte of the first DF28 tag, or null if the tag is missing or empty.
+   */
+  private static Byte readApplicationProfileSettings(final byte[] tlvBytes) {
+    final GenericTagCollection genericTagCollection = GenericTagCollection.fromBerTlv(tlvBytes);
     final GenericTag genericTag = genericTagCollection.getFirstTag(NexoTags.NEXO_DF28_APPLICATION_PROFILE_SETTINGS_FOR_CANCELLATION_APSC.getTagBytes());
 
     // verify the expected tag exists and contains at least one byte
     if (genericTag == null
-            || genericTag.getData() == null
-            || (genericTag.getData().length < 1)) {
-      return false;
-    }
-
-    byte applicationProfileSettings = genericTag.getData()[0];
-
-    /**
-     * determine if a preAuth may be cancelled
-     * with bitmask 0x20.
-     */
-    return (applicationProfileSettings & (byte) 0x20) == (byte) 0x20;
-  }
-
-  private boolean isCapturedPaymentCancellationAllowed(final byte[] tagBytes) {
-    final GenericTagCollection genericTagCollection = GenericTagCollection.fromBerTlv(tagBytes);
-    final GenericTag genericTag = genericTagCollection.getFirstTag(NexoTags.NEXO_DF28_APPLICATION_PROFILE_SETTINGS_FOR_CANCELLATION_APSC.getTagBytes());
-
-    // verify the expected tag exists and contains at least one byte
-    if (genericTag == null
-            || genericTag.getData() == null
-            || (genericTag.getData().length < 1)) {
-      return false;
-    }
-
-    byte applicationProfileSettings = genericTag.getData()[0];
-
-    /**
-     * determine if a captured payment may be cancelled
-     * with bitmask 0x10.
-     */
-    return (applicationProfileSettings & (byte) 0x10) == (byte) 0x10;
+        || genericTag.getData() == null
+        || (genericTag.getData().length < 1)) {
+      return null;
+    }
+
+    return genericTag.getData()[0];
   }
 
   @Override
